The start run opens all four tabs, prints their texts and saves a picture of each, but it checks nothing about what the tabs show. If a tab ignores its click or opens empty, the run still passes, and only someone reading the console would notice. The printed texts are also gone once the console is closed, while the pictures stay. Keep each tab's texts as a plain text file beside its picture, and make the run fail, naming the tabs, when a tab shows nothing that sets it apart from the others. Console output should stay as it is.

The run visits 放送局, 再生中, 録音 and 設定 in turn, clicks each label, waits for idle, prints what the semantics tree exposes and compresses the window to a PNG. The only condition on content is the wait for "J-POP Hits Tokyo" before the first click. After that, a tab can show anything at all, or nothing, and the test still ends green as long as its label can be found and clicked.

The cause is the shape of the texts helper. It prints each node's line while it recurses and returns nothing, so the lines never exist as a value that the test could save or compare. Once it returns a list, printing, saving and checking can all work from the same data. The recursion stays depth-first with a node before its children, and the two-space indent moves to the place that prints, so the console looks the same as today.

For the check I want something that holds without knowing the wording of each screen. Asserting a fixed phrase per tab would be sharper, but it would tie this walk to copy that probably changes often, and I would have to confirm each phrase first. The rule I choose is that every tab must show at least one line that no other tab shows. Navigation labels are probably present on all four screens, so they cancel out and do not count as content.

Comparing whole lists for equality is the simpler alternative, and it does catch a click that does nothing. It misses a single empty tab, though: a screen with only the navigation labels still differs from three full ones. Looking for lines of its own covers both cases with one rule.

Take a click on 再生中 that has no effect. Say the lines for 放送局 are the four labels plus "J-POP Hits Tokyo", and the lines for 再生中 come out identical. Today both blocks are printed and the test passes. With the new check neither tab has a line of its own, so the assertion fails and lists 放送局 and 再生中. It names both because the texts alone cannot say which of the two is wrong, and the saved files make that quick to settle.

Now take 録音 opening with nothing but the four labels, while the other three tabs have content. Today that prints four short lines and passes. Under the new rule all four lines also occur elsewhere, so 録音 alone is reported. If an empty recordings list really does render without any message, the run will now fail on it, which still has to be checked against the screen; I would regard a wholly blank tab as worth fixing anyway.

The check runs after the scenario is closed and the playback service is destroyed. Asserting inside the loop would stop at the first bad tab, and would be impossible for the first tab in any case, since there is nothing yet to compare it with. Waiting until the end means that a failure of this check still leaves all four pictures and all four text files, which is exactly when somebody needs them. The map of shown lines therefore has to be declared outside the scenario block.

The text file takes the name already paired with the tab, so the texts of 設定 end up next to settings.png. It holds the same lines as the console without the indent, each ended by a newline, and a tab with no texts gives an empty file. A text that itself contains line breaks spans several lines in the file, just as it does on the console, but it counts as one entry in the comparison, because the comparison uses the list and not the file. The header, the class comment and the remark about screenshot names all describe the old result, so they have to follow.

There is a limit to accept. A line that changes by itself between two visits, such as a clock, would count as a tab's own and could hide a click that did nothing. Filtering such lines would need knowledge of the screens that this walk deliberately does without. What the test pins down is that each of the four labels leads to a screen with some distinct text, and that is a real gain over a run that accepts four identical ones.

@@ -1,7 +1,8 @@
 /*
  * Walks MainActivity through its four tabs against the local test server. For each tab it prints
- * every text exposed in the semantics tree and saves a PNG of the window. The screen size comes
- * from the Config qualifiers, so every image has the same size. Files go under
+ * every text exposed in the semantics tree, saves the same texts to a file and saves a PNG of the
+ * window. When all tabs are saved, it fails if any of them showed no text that the others lack.
+ * The screen size comes from the Config qualifiers, so every image has the same size. Files go under
  * build/app/target/screens in the project root that Stubs finds.
  */
 package com.solvitix.radiolyrics
@@ -21,12 +22,16 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The start (README): MainActivity against the stand-ins; prints each tab's texts and saves a PNG of it. */
+/**
+ * The start (README): MainActivity against the stand-ins; prints each tab's texts, saves them with a
+ * PNG of the tab, and checks that every tab shows something of its own.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class Start {
@@ -35,11 +40,13 @@
     @Test fun start() {
         println("stand-ins: " + Stubs.start())
         val dir = File(Stubs.root, "build/app/target/screens").apply { mkdirs() }
+        // The lines each tab showed, by tab label, for the check at the end.
+        val shown = linkedMapOf<String, List<String>>()
         val sc = bindPlaybackService(ApplicationProvider.getApplicationContext<Application>())
         ActivityScenario.launch(MainActivity::class.java).use { s ->
             // the first search, with an empty query, lists the stand-in's Japanese stations
             rule.waitUntil(20_000) { rule.onAllNodesWithText("J-POP Hits Tokyo").fetchSemanticsNodes().isNotEmpty() }
-            // Pairs each tab label with the file name its screenshot gets.
+            // Pairs each tab label with the name its text file and screenshot get.
             listOf("放送局" to "stations", "再生中" to "playing", "録音" to "recordings", "設定" to "settings").forEach { (tab, name) ->
                 rule.onNodeWithText(tab).performClick()
                 // Lets the click's recomposition finish before the texts are read and the window
@@ -48,7 +55,11 @@
                 println("== $tab")
                 // Every root is walked, so content in separate windows, such as dialogs, is
                 // printed too.
-                rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { texts(it) }
+                val lines = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { texts(it) }
+                lines.forEach { println("  $it") }
+                // The file holds the printed lines without their indent.
+                File(dir, "$name.txt").writeText(lines.joinToString("") { "$it\n" })
+                shown[tab] = lines
                 // onActivity runs on the main thread, where the view can be drawn. The bitmap
                 // takes the decor view's laid-out size.
                 s.onActivity { a ->
@@ -61,18 +72,30 @@
             }
         }
         sc.destroy()
+        // Checked last, so that a run that fails here still leaves the files of every tab.
+        val same = shown.keys.filter { ownLines(it, shown).isEmpty() }
+        assertEquals("tabs that show nothing of their own", emptyList<String>(), same)
     }
 
     /**
-     * Walks the semantics tree depth-first. Each node's content descriptions, texts and editable
-     * text are joined with " | " on one line; blank values are dropped and nodes with nothing left
-     * are skipped.
+     * The lines of [tab] that no other tab in [shown] has. Labels found on every screen drop out, so
+     * the result is empty both for a tab without content and for one whose click changed nothing.
      */
-    private fun texts(n: SemanticsNode) {
+    private fun ownLines(tab: String, shown: Map<String, List<String>>): List<String> {
+        val others = (shown - tab).values.flatten().toSet()
+        return shown.getValue(tab).filter { it !in others }
+    }
+
+    /**
+     * Walks the semantics tree depth-first and returns one line per node. A node's content
+     * descriptions, texts and editable text are joined with " | "; blank values are dropped and
+     * nodes with nothing left are skipped.
+     */
+    private fun texts(n: SemanticsNode): List<String> {
         val c = n.config
         val t = (c.getOrNull(P.ContentDescription).orEmpty() + c.getOrNull(P.Text).orEmpty().map { it.text } +
             listOfNotNull(c.getOrNull(P.EditableText)?.text)).filter { it.isNotBlank() }
-        if (t.isNotEmpty()) println("  " + t.joinToString(" | "))
-        n.children.forEach { texts(it) }
+        val line = if (t.isEmpty()) emptyList() else listOf(t.joinToString(" | "))
+        return line + n.children.flatMap { texts(it) }
     }
 }
